Every loading dialog opens immediately. For lookups that usually finish in a fraction of a second, the spinner flashes on and off, which looks like a glitch.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. If the work ends first, calling dismiss as today should mean the dialog never appears. A pending show must also not pop up after the screen is finishing or destroyed.

All existing show and dismiss calls must keep behaving exactly as they do now.

Today every show request runs `openLoadingDialog` at once. That method builds the shared dialog on first use, sets the message, cancelability and cancel listener, and calls `show()`. There is no notion of time anywhere in the loading path. A caller that starts a request and shows the dialog puts it on screen in the same frame, and its `dismissLoadingDialog()` call, usually in a finally-style callback such as `doFinally` or `onFinish`, takes it down again when the request ends. For a request that takes 120 ms, the user sees a dim overlay and spinner for 120 ms, which reads as flicker rather than as feedback.

The usual remedy is a short grace period. The show is scheduled, and a dismiss before the timer fires cancels it. This fits the existing structure well, because every show overload already funnels into `openLoadingDialog` and every hide other than a back press on a cancelable dialog already goes through `dismissLoadingDialog`. There are exactly two choke points to hook.

I want the feature opt-in, because callers already rely on the current overloads showing at once. A screen may show the dialog and then start a blocking-looking operation, and changing that timing underneath it would be a behaviour change nobody asked for. So the existing `showLoadingDialog` overloads stay untouched. I add a separate family, `showLoadingDialogDelayed`, with three shapes. One takes only a delay and uses the default `baselib_loading` text. One takes a message and a delay. One takes a message, a delay and an `onCancel` callback. The last follows the rule of `showLoadingDialog(String, Runnable)`: a non-null callback makes the dialog cancelable and runs on cancel, and a null one leaves back unable to close it. Callers then only need to learn that the delayed name adds a time argument.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field next to `mLoadingDialog`. The pending show is a `Runnable` kept in a second field, `mPendingLoadingShow`, so it can be removed with `removeCallbacks`. The show overloads are already expected to run on the main thread, since they touch a `Dialog`. Posting to the main looper keeps the delayed show on that thread, with no locking around the two fields. I could have used an Rx timer bound with `bindUntilEvent(DESTROY)`, since the class already offers that. But a cancel-on-dismiss needs a disposable field anyway, and a plain handler is the simpler and more obvious tool for a one-shot UI delay.

A small private helper, `cancelPendingLoadingDialog`, removes the posted runnable if one exists and nulls the field. It is called in three places. The first is the start of each delayed request, so a second delayed show replaces the first timer instead of stacking two. The second is the top of `dismissLoadingDialog`, which is what makes "finish fast, never see the dialog" work. The third is the top of `openLoadingDialog`, so an immediate `showLoadingDialog(...)` issued while a delayed one waits takes over cleanly.

The third call matters because of the documented contract of `openLoadingDialog`: each call resets message, cancelability and listener, so nothing from an earlier show carries over. Without the cancel, a delayed show with callback A could fire after an immediate non-cancelable show. It would reopen the dialog with A's settings and undo the later call. With the cancel, the newest request always wins. The runnable itself nulls the field before it calls `openLoadingDialog`, so the helper finds nothing to remove when the timer fires. I extend the doc comment of `openLoadingDialog` to state that it drops a pending delayed show.

For the lifecycle, `onDestroy` already calls `dismissLoadingDialog()` right after unregistering from EventBus. Once dismiss cancels the pending runnable, destroy also drops a timer that has not fired. The handler then holds no runnable that captures the activity past its death. I only have to mend the comment there so it says the call also drops a delayed show. There is still a window where `finish()` has been called but `onDestroy` has not run yet. To cover it, the runnable checks `isFinishing()` before opening the dialog. Showing a dialog on a finishing activity would be pointless at best.

A delay of zero or less shows the dialog at once through the same `openLoadingDialog` call, after the pending cancel. So `showLoadingDialogDelayed(message, 0, cb)` is equivalent to `showLoadingDialog(message, cb)`. A caller that computes its delay from configuration can pass 0 without a special case, and a negative value does not end up as a strange `postDelayed` argument.

Take an example with the default text and a 300 ms delay, and a lookup that returns after 120 ms. Under the present lines the caller would use `showLoadingDialog()`: the dialog opens at 0 ms, and `dismissLoadingDialog()` hides it at 120 ms. Under the new lines, with `showLoadingDialogDelayed(300)`, the runnable is posted for 300 ms. At 120 ms `dismissLoadingDialog()` removes it, and `mLoadingDialog` is still null, so the existing null check skips the dismiss. Nothing ever appears, and the dialog is never even built.

Now the same call with a lookup that takes 800 ms. At 300 ms the runnable fires, clears `mPendingLoadingShow`, sees the activity is not finishing, and opens the dialog with the default text, non-cancelable. At 800 ms dismiss finds no pending runnable and hides the dialog as before. The user sees the spinner for the 500 ms that actually felt slow.

The existing dismiss semantics stay as they are. A dismiss with nothing pending and nothing showing is still a no-op. A dismiss with a visible dialog still hides it. The only addition is that a waiting show is dropped as well, and I note that in the doc comment of `dismissLoadingDialog`. The class header comment says every showLoadingDialog overload funnels into `openLoadingDialog` and that onDestroy dismisses the dialog. That is now incomplete, so I reword it to include the delayed family and the fact that destroy cancels a waiting show too. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`.

Several cases should be pinned down in tests, with a Robolectric-style paused main looper. A delayed show followed by dismiss before the delay leaves the dialog unshown after the looper advances past the delay. A delayed show left alone makes the dialog visible once the delay passes, with the given message and with cancelability that matches whether `onCancel` was null. Two delayed shows in a row produce one show, using the second call's message. A delayed show followed by an immediate `showLoadingDialog()` stays non-cancelable with no listener after the original delay passes. A zero delay shows synchronously. Finishing or destroying the activity during the wait leaves no dialog and no pending callback on the main looper.

@@ -2,14 +2,18 @@
  * Gives every screen three shared services. A BehaviorSubject replays the latest lifecycle event,
  * so RxLifecycle transformers from bindToLifecycle or bindUntilEvent end streams at the matching
  * event. EventBus registration spans onCreate to onDestroy and delivers Event posts to onEventBus
- * on the main thread. One lazily built loading dialog is reused by every showLoadingDialog
- * overload, all of which funnel into openLoadingDialog, and onDestroy dismisses it.
+ * on the main thread. One lazily built loading dialog is reused by every showLoadingDialog and
+ * showLoadingDialogDelayed overload, all of which funnel into openLoadingDialog. A delayed show
+ * waits on the main thread and is dropped by dismissLoadingDialog, so onDestroy both cancels a
+ * waiting show and dismisses a visible dialog.
  */
 package com.dallavan.baselib.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
      * dismissLoadingDialog checks.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Posts delayed shows on the main thread; mPendingLoadingShow is the show still waiting, or
+     * null when none is.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoadingShow;
 
     @Override
     @NonNull
@@ -121,7 +131,7 @@
         // twice, so the two calls must stay symmetrical.
         EventBus.getDefault().unregister(this);
         // Dismissing here keeps a showing dialog from holding the window of the destroyed
-        // activity.
+        // activity, and it also drops a delayed show that has not fired yet.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -165,10 +175,48 @@
     }
 
     /**
+     * Shows the default loading text after delayMillis, unless dismissLoadingDialog runs first.
+     * Back cannot close it.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(getString(R.string.baselib_loading), delayMillis, null);
+    }
+
+    /**
+     * Shows message after delayMillis, unless dismissLoadingDialog runs first. Back cannot close it.
+     */
+    public void showLoadingDialogDelayed(String message, long delayMillis) {
+        showLoadingDialogDelayed(message, delayMillis, null);
+    }
+
+    /**
+     * Waits delayMillis before showing the dialog, so work that finishes quickly never flashes it
+     * on screen. dismissLoadingDialog or another show during the wait drops it; a delay of zero or
+     * less shows at once. A non-null onCancel makes the dialog cancelable and runs on cancel, as in
+     * showLoadingDialog(String, Runnable).
+     */
+    public void showLoadingDialogDelayed(String message, long delayMillis, Runnable onCancel) {
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0) {
+            openLoadingDialog(message, onCancel != null, onCancel);
+            return;
+        }
+        mPendingLoadingShow = () -> {
+            mPendingLoadingShow = null;
+            // The activity may have started finishing while the timer ran.
+            if (!isFinishing()) {
+                openLoadingDialog(message, onCancel != null, onCancel);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoadingShow, delayMillis);
+    }
+
+    /**
      * Does nothing when the dialog was never built or is already hidden, so any finishing path can
-     * call it.
+     * call it. It also drops a delayed show that has not fired yet.
      */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -177,9 +225,11 @@
     /**
      * Every call resets the message, cancelability and cancel listener on the shared dialog, so
      * nothing from an earlier show carries over. For example, showLoadingDialog(callback) followed
-     * by showLoadingDialog() leaves the dialog non-cancelable and without a listener.
+     * by showLoadingDialog() leaves the dialog non-cancelable and without a listener. It also drops
+     * a pending delayed show, so a timer that fires later cannot override this call.
      */
     private void openLoadingDialog(String message, boolean cancelable, Runnable onCancel) {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.baselib_LoadingDialog);
             mLoadingDialog.setContentView(R.layout.baselib_dialog_loading);
@@ -196,4 +246,11 @@
         mLoadingDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
         mLoadingDialog.show();
     }
+
+    private void cancelPendingLoadingDialog() {
+        if (mPendingLoadingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
 }
